The feedback screen carries more code than its behaviour needs. Field validation and the decision to send share one if/else chain, the two outcome toasts repeat the same call, the primary colour is looked up twice in a row, the home-button handler tracks its result in a flag, and several overrides do nothing but call super. This hides the few lines that matter when someone changes the form. Tidy the class so each rule is stated once and reads directly. Every message, check order, animation and result must stay exactly as it is.

The screen does a small job, but the lines that do it are mixed with lines that do nothing. The clearest case is the click listener. Its chain tests the e-mail, then the title, then the description, and its last branch, `else if (!lock)`, is not a field check at all. It asks whether a submission may start now. Two different questions sit in one ladder, and the call to `submitAdvice` hangs off the bottom rung.

I want to pull those questions apart. A private `checkAdviceFields` takes the three strings, marks the first bad field and returns false, or returns true when all are acceptable. The listener then reads as one sentence: if the fields are fine and `lock` is clear, call `submitAdvice`. The next person who adds a rule about the form has an obvious place for it and does not have to thread it in ahead of the lock test.

Order matters here, so I keep it exactly. Today a bad e-mail stops the chain before the title is looked at, so only one field is marked per tap. Early returns give the same effect. Writing the checks as independent statements that collect a combined result would be tempting, but it would mark several fields at once, and that is a visible difference nobody asked for.

Take an e-mail of "abc" with an empty title and an empty description, assuming `isEmail` rejects "abc". The present chain enters its first branch, sets "亲，邮箱格式不正确哦" on `emailEditText` and goes no further. The new method does the same and returns false, so the `&&` short-circuits and `submitAdvice` is not called. The title and description stay unmarked in both versions.

Now take an empty e-mail, the title "Hi" and the description "text". All three field tests are false today, so control reaches the lock test: with `lock` false the advice is submitted, with `lock` true nothing happens. Under the new lines `checkAdviceFields` returns true and the same lock value decides. The lock also has to stay second in the condition. If it came first, a tap during a submission would no longer mark an invalid field, which it does today.

The two outcome toasts differ only in their text. Both spell out the context, `Toast.LENGTH_LONG` and `show()`. I move that into a private `toastOutcome` that takes the message, so each callback is left with just its wording. I prefer that specific name to something like `showToast`, because a base activity could well declare a helper with a common name, and a private method with the same signature would then fail to compile. The condition on the response text containing "true" stays where it is.

Between those callbacks sits an `onProgress` override whose whole body passes both arguments to super. The same is true of `onStart` and `onStop` on the activity itself. Without them the inherited methods run directly with the same arguments, so dropping them changes nothing at run time. I leave `onResume` and `onPause` alone, since each makes a further call on `f` after super and is therefore not a pure pass-through.

The options handler declares `handled`, sets it in the single branch and returns it at the end. With only one item of interest, a guard says it better: anything other than `android.R.id.home` returns false at once, and the home path runs flat and returns true. The sequence inside has to hold: `hideKeyboard()`, then `finish()`, then `overridePendingTransition` with the same two animations. The comment explaining which animation belongs to which screen still applies, so it moves along with the call.

In the toolbar setup, `getResources().getColor(R.color.colorPrimary)` is evaluated once for the status bar and again for the toolbar on the very next line. A local `primaryColor` makes it plain that both are meant to match. It also shortens two long lines, helped by using `this` in place of the qualified form. I do not make it a field, because these two calls are the only ones here that want it.

The qualified `ProviderContentActivity.this` is also unnecessary where `submitAdvice` asks `AppInfo` for the UUID, since that statement sits directly in the activity's own method. Plain `this` is the same object with the same static type, so overload resolution cannot shift. Inside nested callbacks the qualified form is still needed, and having `toastOutcome` on the activity spares the two callbacks from using it.

I considered going further, for example turning the checks into a table of field, predicate and message. Three rules do not justify that. The e-mail rule also has a different shape from the other two, because an empty value is allowed and only a filled one must be valid. Plain statements keep that exception readable, and its comment stays right above the test it explains. All new methods are private, and the navigation drawer only passes the class to `UiUtils.startActivity`, so nothing outside is affected.

If tests are written for this, they should pin the behaviour most easily lost. An invalid e-mail together with an empty title marks only the e-mail. An empty e-mail with both other fields filled reaches `submitAdvice`. Valid fields with `lock` set do not reach it, while an empty title with `lock` set is still marked. For the menu, the home item returns true and finishes the screen, and any other id returns false and leaves it open. Those cases should hold equally before and after the work.

@@ -81,8 +81,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_ab_back_mtrl_am_alpha);
-        UiUtils.setStatusBarColor(ProviderContentActivity.this, getResources().getColor(R.color.colorPrimary));
-        UiUtils.setToolbarColor(ProviderContentActivity.this, mToolbar, getResources().getColor(R.color.colorPrimary));
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        UiUtils.setStatusBarColor(this, primaryColor);
+        UiUtils.setToolbarColor(this, mToolbar, primaryColor);
     }
 
     protected void hideKeyboard() {
@@ -96,23 +97,38 @@
             String email = emailEditText.getText().toString();
             String title = titleEditText.getText().toString();
             String desc = descEditText.getText().toString();
-            // An empty e-mail is allowed; a filled one must be valid
-            if (!StringHelper.isEmpty(email) && !(StringHelper.isEmail(email))) {
-                emailEditText.setError("亲，邮箱格式不正确哦");
-            } else if (StringHelper.isEmpty(title)) {
-                titleEditText.setError("亲，还没写标题呢^_^");
-            } else if (StringHelper.isEmpty(desc)) {
-                descEditText.setError("来一点描述吧！");
-            } else if (!lock) {
+            if (checkAdviceFields(email, title, desc) && !lock) {
                 submitAdvice(email, title, desc);
             }
         }
     };
+
+    /**
+     * Checks the fields in order and marks only the first bad one with an error.
+     *
+     * @return true if every field is acceptable
+     */
+    private boolean checkAdviceFields(String email, String title, String desc) {
+        // An empty e-mail is allowed; a filled one must be valid
+        if (!StringHelper.isEmpty(email) && !StringHelper.isEmail(email)) {
+            emailEditText.setError("亲，邮箱格式不正确哦");
+            return false;
+        }
+        if (StringHelper.isEmpty(title)) {
+            titleEditText.setError("亲，还没写标题呢^_^");
+            return false;
+        }
+        if (StringHelper.isEmpty(desc)) {
+            descEditText.setError("来一点描述吧！");
+            return false;
+        }
+        return true;
+    }
 
     protected void submitAdvice(String email, String title, String desc) {
         // The device UUID from AppInfo identifies the sender, so feedback can be sent without
         // signing in.
-        String mUserId = AppInfo.getInstance(ProviderContentActivity.this).getUuid();
+        String mUserId = AppInfo.getInstance(this).getUuid();
         // All values travel in the URL's query string; the true flag asks the library to encode
         // the URL. The post itself is sent with null params, so it has no form body.
         String url = AsyncHttpClient.getUrlWithQueryString(true, ApiClient.provideUrl, ApiClient.provideParams(mUserId, email, title, desc));
@@ -142,18 +158,13 @@
                 // response text contains "true"; otherwise nothing is shown.
                 emailEditText.setText("");
                 if ((new String(responseBody)).contains("true")) {
-                    Toast.makeText(ProviderContentActivity.this, "提交成功，亲不介意给我们32个赞吧！", Toast.LENGTH_LONG).show();
+                    toastOutcome("提交成功，亲不介意给我们32个赞吧！");
                 }
             }
 
             @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-            }
-
-            @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(ProviderContentActivity.this, "提交失败的说，画个圈圈诅咒技术GG", Toast.LENGTH_LONG).show();
+                toastOutcome("提交失败的说，画个圈圈诅咒技术GG");
             }
         });
     }
@@ -162,27 +173,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is handled; any other item returns false, so it is not consumed
         // here.
-        boolean handled = false;
-        if (item.getItemId() == android.R.id.home) {
-            hideKeyboard();
-            finish();
-            // Uses new_dync_no as the enter animation for the screen being revealed and
-            // new_dync_out_to_left as the exit animation for this one.
-            overridePendingTransition(R.anim.new_dync_no, R.anim.new_dync_out_to_left);
-            handled = true;
-        }
-
-        return handled;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        hideKeyboard();
+        finish();
+        // Uses new_dync_no as the enter animation for the screen being revealed and
+        // new_dync_out_to_left as the exit animation for this one.
+        overridePendingTransition(R.anim.new_dync_no, R.anim.new_dync_out_to_left);
+        return true;
     }
 
     @Override
@@ -196,4 +195,8 @@
         super.onPause();
         f.a(this);
     }
+
+    private void toastOutcome(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
